The creative tab and the item registration each keep their own hand-written list of the same seven items. Nothing keeps the two lists in step. Adding an item, especially a spawn egg, means remembering to edit both. If the tab line is forgotten, the item is registered but quietly left out of the mod's tab. Reordering one list and not the other also drifts the tab order.

The tab should show exactly the items the mod registers, in the order they are registered. Adding an item should then take a single registration line besides its field.

Today the class builds `GROUP` with an entries callback that calls `entries.method_45421` seven times, naming `OVOMORPH` through `XENO_QUEEN_SPAWN_EGG` one by one. Separately, `register()` calls `class_2378.method_10230` against `class_7923.field_41178` once for each of the same seven fields, with an id string next to each. The comment inside the callback already says the order only happens to match `register()` and that nothing ties the two lists together. The javadoc above the eggs also says a new egg takes three edits and that leaving out the entries line keeps it registered but out of the tab. So the gap is stated in the file itself, and it is real.

Take an example under the present code. Suppose someone adds an eighth egg with its field and its register line but forgets the entries line. The item registry gets eight ids, and the tab still shows the seven it names. The same thing happens if `CHESTBURSTER_SPAWN_EGG` is dropped from the callback by accident: six items in the tab, seven in the registry. The registry still works, so nothing fails.

I want the tab to be driven by registration. I'll add a private `TAB_ENTRIES` list of `class_1792` and a private helper, `registerItem(String path, class_1792 item)`, that does the `method_10230` call with `IxveRia.id(path)` and then appends the item to the list. `register()` then becomes one helper call per item, in the current order. The entries callback loops over `TAB_ENTRIES` and passes each item to `method_45421`. With all seven registered, the tab shows the same seven items in the same order as now: ovomorph, hive_resin, xeno_chitin, then the four eggs. The eighth egg from the example above would land in position eight with no further edit.

There is another option the file almost invites: a static array of all the item fields that both lists read from. I prefer the list filled by the helper. An array would still sit apart from the id strings, so adding an item would still mean touching two places, the array and the register line. The helper puts the id and the tab membership in the one call that already has to exist.

Timing is the main thing to check. `TAB_ENTRIES` is a static field and starts empty, and `register()` fills it. The entries callback is a lambda that only runs when the game builds the tab contents. Per the existing comment, it "runs later", after the static fields are set and, in practice, after `register()` has run from the mod initializer. The lambda reads the list at call time, not when `GROUP` is constructed, so declaration order against `GROUP` does not matter for correctness. I'll still declare the list next to the item fields and before `GROUP` so it reads naturally. The tab itself is still registered last in `register()`, after every item has gone through the helper.

Inside the helper I add the item to the list after `method_10230` returns. If registration throws, for example on a duplicate id, the item never reaches the tab list. The list stays private and is only mutated from `register()`, so no other code can push items into the tab. All seven ids stay byte for byte the same, and the order of registration is unchanged. Saved worlds and servers that rely on those ids are not affected.

Callers are unaffected. The test and the example code cast `ModItems.OVOMORPH` to `class_1747` and place it, and `IxveRia` calls `ModItems.register()`. All of those names and their types stay as they are. The helper takes the registry path as a plain string, because `IxveRia.id` is already called with string literals here.

Some comments become false and need rewriting. The file header says the callback lists the same seven fields that `register()` names. It should now say the callback lists whatever `register()` has registered, in that order. The egg javadoc's three-edit description and its warning about a missing entries line become two edits, the field and a register line. The inline comment in the callback about the order happening to match goes away in favour of one that says the tab follows registration order. The new list also gets a short javadoc explaining that it is what the tab reads.

A test should pin down that after `register()`, the tab's displayed stacks match the registered item ids one for one and in order: seven entries, the first being `OVOMORPH` and the last `XENO_QUEEN_SPAWN_EGG`. It should also check that no item registered through `register()` is missing from the tab. That second check is exactly the drift the old layout allowed.

@@ -3,7 +3,7 @@
  * class_7923.field_41178 and the tab in class_7923.field_44687. Two items wrap the ModBlocks
  * instances, one is a plain class_1792, and four are class_1826 eggs bound to ModEntities types,
  * so initializing this class first initializes both of those classes. The tab's entry callback
- * lists the same seven fields that register() names.
+ * lists whatever register() has registered, in the same order.
  */
 package cz.ixveria.registry;
 
@@ -19,6 +19,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModItems {
 
     private ModItems() {}
@@ -33,14 +36,19 @@
     public static final class_1792 XENO_CHITIN = new class_1792(new class_1792.class_1793());
 
     /**
-     * Each egg binds one ModEntities type and two int constants. Adding an egg takes three edits
-     * here: the field, an entries line and a register line. Leaving out the entries line keeps the
-     * egg registered but out of the tab.
+     * Each egg binds one ModEntities type and two int constants. Adding an egg takes two edits
+     * here: the field and a register line. Registering it is enough to list it in the tab.
      */
     public static final class_1792 FACEHUGGER_SPAWN_EGG = new class_1826(ModEntities.FACEHUGGER, 0xD8C49A, 0x8A6E4B, new class_1792.class_1793());
     public static final class_1792 CHESTBURSTER_SPAWN_EGG = new class_1826(ModEntities.CHESTBURSTER, 0xE2C7B0, 0x9E2B25, new class_1792.class_1793());
     public static final class_1792 XENOMORPH_SPAWN_EGG = new class_1826(ModEntities.XENOMORPH, 0x14161A, 0x4A5560, new class_1792.class_1793());
     public static final class_1792 XENO_QUEEN_SPAWN_EGG = new class_1826(ModEntities.XENO_QUEEN, 0x0B0C10, 0x5B3D6B, new class_1792.class_1793());
+
+    /**
+     * Items that register() has filed, in registration order. The tab's entries callback reads
+     * this list, so an item shows up in the tab exactly when it is registered.
+     */
+    private static final List<class_1792> TAB_ENTRIES = new ArrayList<>();
 
     /**
      * The icon lambda builds a class_1799 from OVOMORPH only when it is invoked, after the static
@@ -50,27 +58,30 @@
             .method_47320(() -> new class_1799(OVOMORPH))
             .method_47321(class_2561.method_43471("itemGroup.ixveria.main"))
             .method_47317((ctx, entries) -> {
-                // The order of these calls is the order the entries are added. It happens to match
-                // register(), but nothing ties the two lists together.
-                entries.method_45421(OVOMORPH);
-                entries.method_45421(HIVE_RESIN);
-                entries.method_45421(XENO_CHITIN);
-                entries.method_45421(FACEHUGGER_SPAWN_EGG);
-                entries.method_45421(CHESTBURSTER_SPAWN_EGG);
-                entries.method_45421(XENOMORPH_SPAWN_EGG);
-                entries.method_45421(XENO_QUEEN_SPAWN_EGG);
+                // Entries follow registration order, so the tab and register() cannot drift apart.
+                for (class_1792 item : TAB_ENTRIES) {
+                    entries.method_45421(item);
+                }
             })
             .method_47324();
 
     public static void register() {
-        class_2378.method_10230(class_7923.field_41178, IxveRia.id("ovomorph"), OVOMORPH);
-        class_2378.method_10230(class_7923.field_41178, IxveRia.id("hive_resin"), HIVE_RESIN);
-        class_2378.method_10230(class_7923.field_41178, IxveRia.id("xeno_chitin"), XENO_CHITIN);
-        class_2378.method_10230(class_7923.field_41178, IxveRia.id("facehugger_spawn_egg"), FACEHUGGER_SPAWN_EGG);
-        class_2378.method_10230(class_7923.field_41178, IxveRia.id("chestburster_spawn_egg"), CHESTBURSTER_SPAWN_EGG);
-        class_2378.method_10230(class_7923.field_41178, IxveRia.id("xenomorph_spawn_egg"), XENOMORPH_SPAWN_EGG);
-        class_2378.method_10230(class_7923.field_41178, IxveRia.id("xeno_queen_spawn_egg"), XENO_QUEEN_SPAWN_EGG);
+        registerItem("ovomorph", OVOMORPH);
+        registerItem("hive_resin", HIVE_RESIN);
+        registerItem("xeno_chitin", XENO_CHITIN);
+        registerItem("facehugger_spawn_egg", FACEHUGGER_SPAWN_EGG);
+        registerItem("chestburster_spawn_egg", CHESTBURSTER_SPAWN_EGG);
+        registerItem("xenomorph_spawn_egg", XENOMORPH_SPAWN_EGG);
+        registerItem("xeno_queen_spawn_egg", XENO_QUEEN_SPAWN_EGG);
         // The tab is registered last, under the id main, after every item it lists has an id.
         class_2378.method_10230(class_7923.field_44687, IxveRia.id("main"), GROUP);
     }
+
+    /**
+     * Files the item under the given path and, once that succeeds, lists it in the tab.
+     */
+    private static void registerItem(String path, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41178, IxveRia.id(path), item);
+        TAB_ENTRIES.add(item);
+    }
 }
